The session clock behind the online reporting tasks lives in shared static state, but outside code can only touch it by running a task. It cannot ask whether a session is being timed or how long the current interval has run. The only way to stop the clock is a stop task, which always reports the time. When the account changes, or time must be thrown away, both the running interval and the sub-second leftover get credited to whoever reports next. Callers need to check the clock, read it, and clear it without sending a report.

The class keeps one stopwatch for every task instance: `mStartAt` holds the elapsed-realtime value at which timing last started, with `TIMING_START` (zero) meaning stopped. `mTotalMillis` holds the sub-second remainder that `doReport` has not yet sent. Both are private statics guarded by `LOCK`. The only code that changes them is `run()` and `doReport`: `run()` either starts the clock and calls `doFetch`, or measures, restarts or stops the clock and hands the interval to `doReport`, which updates the leftover. Every path that ends a session therefore reports.

That is fine for the normal foreground/background cycle, but it leaves gaps. Outside code cannot tell whether the clock is running. It probably keeps its own flags for this, since the timing implementation logs things like "isStartTiming=false". There is also no way to drop a session. Take a user who logs out while timing. A stop task sends the interval to `onReportSuccess`, and the leftover in `mTotalMillis` stays behind. The leftover outlives the stop by design, so the next login's first report gets up to 999 ms of the previous user's time added to it.

I want three static entry points on the class itself, since the state is static and belongs to no instance. `isTiming()` returns whether `mStartAt` is not `TIMING_START`. `peekElapsedMillis()` returns the time since the last start or restart, or 0 when stopped, and leaves the clock alone. `resetTiming()` stops the clock and zeroes the leftover without calling `doReport`, and returns how many milliseconds it threw away, which lets a caller log it. All three take `LOCK`, so they cannot interleave with the read-modify-write in `run()`.

One alternative would be a special constructor flag, such as a "discard" task passed through `run()`. `run()` is final and its two branches already mean something precise: start-or-nothing when stopped, report when running. A third mode inside it would tangle the `fetch`/`report` booleans. Also, a discard needs no `onReportSuccess` implementation, yet every task subclass must provide one. Static methods on the class are a better fit for what is plainly class-wide state.

`resetTiming()` reuses `peekElapsedMillis()` for the running part. `LOCK` is a plain monitor and Java monitors are reentrant, so the nested `synchronized` is safe and the elapsed arithmetic lives in one place. After the reset, `mStartAt` is `TIMING_START` and `mTotalMillis` is 0. This is exactly the state the class starts in, so the next start task calls `doFetch` as on first use, and a stray stop task does nothing, as the existing comment in `run()` says. I want to extend that comment and the one in `doReport` so they mention that the stopped state and the leftover can also be cleared this way. Otherwise they would read as if only tasks ever touch the clock.

An example with values: a session started 1300 ms ago and `mTotalMillis` is 500. Today the only option is a stop task. It reports 1300 ms, `doReport` sends 1 s, and the leftover becomes 800, which carries into the next session. With the new method, `resetTiming()` returns 1800 and leaves both fields at zero. The next session then starts with a start task, and a stop after 2500 ms sends 2 s and keeps 500. Today, with the leftover from the 1300 ms stop, that same 2500 ms would have sent 2 + 1 = 3 s and kept 300.

One edge remains. `doReport` adds to `mTotalMillis` outside the `synchronized` block in `run()`. A report already in flight when `resetTiming()` runs can therefore still add its own sub-second part to the cleared leftover. That is at most 999 ms and comes from an interval measured before the reset. I accept it rather than add an epoch counter, because `doReport` is public and is called directly with 0 from elsewhere, and threading a generation through it would change its signature. When the clock is already stopped, `resetTiming()` simply returns the leftover and zeroes it. `peekElapsedMillis()` never returns a negative value in practice, because elapsed realtime is monotonic.

Nothing existing changes behaviour. `run()`, `doReport`, the constructor and the abstract `onReportSuccess` keep their signatures and logic. Subclasses like the one that overrides `onReportSuccess`, `log` and `doFetch` compile as before, and nobody calls the new methods until they choose to. No stored format or server protocol is involved; the seconds sent stay whole seconds.

A test should pin down several things. `isTiming()` is false initially, true after a start task, still true after a periodic task, and false after a stop task or `resetTiming()`. `peekElapsedMillis()` is 0 when stopped and does not move `mStartAt`, so a following periodic report still covers the full interval. `resetTiming()` returns the running interval plus the leftover and never triggers `onReportSuccess`. A stop task run right after a reset reports nothing. A start task after a reset calls `doFetch`, and the following reports carry no leftover from before.

@@ -2,7 +2,8 @@
  * Times online sessions with a stopwatch held in static fields, so all task instances share one
  * start time and one leftover-millisecond counter under LOCK. run() either starts timing and calls
  * doFetch, or measures the time since the last start, restarts or stops the clock, and hands the
- * milliseconds to doReport.
+ * milliseconds to doReport. Static helpers let callers check whether a session is being timed,
+ * read the running interval, and drop the clock together with the leftover without reporting.
  */
 package com.beltador.gamelib.utils.youth.online;
 
@@ -19,13 +20,50 @@
         this.stopTiming = stopTiming;
     }
 
+    /**
+     * 是否正在计时
+     */
+    public static boolean isTiming() {
+        synchronized (LOCK) {
+            return mStartAt != TIMING_START;
+        }
+    }
+
+    /**
+     * Milliseconds since the clock last started or restarted, or 0 when it is stopped. The clock
+     * is left untouched.
+     */
+    public static long peekElapsedMillis() {
+        synchronized (LOCK) {
+            if (mStartAt == TIMING_START) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - mStartAt;
+        }
+    }
+
+    /**
+     * Stops the clock and clears the leftover milliseconds without calling doReport, e.g. when the
+     * account changes and the time must not be credited to the next one.
+     * @return the discarded milliseconds: the running interval plus the leftover
+     */
+    public static long resetTiming() {
+        synchronized (LOCK) {
+            long discarded = mTotalMillis + peekElapsedMillis();
+            mStartAt = TIMING_START;
+            mTotalMillis = 0;
+            return discarded;
+        }
+    }
+
     public void doFetch() {}
 
     public void doReport(long millis) {
         long duration = millis / 1000;
         // Whole seconds go out now and the sub-second part accumulates. For example, 2500 ms sends
         // 2 s and keeps 500; a later 3700 ms lifts the leftover to 1200, so it sends 3 + 1 = 4 s
-        // and keeps 200.
+        // and keeps 200. The leftover is shared by all tasks and outlives a stop; only
+        // resetTiming clears it.
         long mills = millis - duration * 1000;
         log("online %ds %03dms", duration, mills);
         synchronized (LOCK) {
@@ -50,8 +88,8 @@
         boolean fetch = false, report = false;
         long millis = 0;
         synchronized (LOCK) {
-            // A start time of zero marks a stopped clock, and a stop task arriving then does
-            // nothing.
+            // A start time of zero marks a stopped clock, whether a stop task or resetTiming
+            // stopped it, and a stop task arriving then does nothing.
             if (mStartAt == TIMING_START) {
                 if (!stopTiming) {// start
                     fetch = true;
